When the mammal survey record list is opened or refreshed without a network, every page of that list is requested with the offline flag. This continues after the connection returns, until the user pulls to refresh. People in the field can therefore keep scrolling an offline list without realising that they are online again.

The list should refresh itself from page 1 once the network is back, if its last refresh was made offline. This should happen while the screen is in front, or when the user returns to it. Lists that were loaded online must not reload on network changes.

The network state for this list is read in one place, intentLoadData. A refresh stores NetworkUtils.isConnected() in connected, and a load-more keeps the stored value, so all pages of one list go to loadRecordPage with the same flag. That consistency is deliberate and worth keeping, because mixing offline and online pages in one list could duplicate or skip records. The cost is that a list started offline stays offline: nothing here reacts when the connection returns, and only another refresh reads the state again.

Reading the network on every load-more would look like the smallest remedy, but it would break the rule that the comment on connected states. Page 1 would be requested with false and page 2 with true, and the two sources probably do not page alike. The right response to a regained connection is a new refresh from page 1, which replaces the flag for the whole list.

I need to know that the last refresh was offline, and connected alone cannot tell me. It starts as false, so before the first refresh it looks exactly like an offline list. A separate boolean, reloadWhenOnline, starts as false and is set to !connected only in the refresh branch. A load-more touches neither value, so loadRecordPage still receives the same arguments as today for any given refresh or load-more.

For the signal itself, NetworkUtils already comes from a library this file uses, and it offers a status listener. I register that listener in onResume and unregister it in onPause, so it neither outlives the screen nor starts a refresh animation behind another activity. The connection can also return while the fragment is paused. For that reason onResume runs the same check once after registering, and the listener's onConnected calls the same function. onDisconnected has nothing to do: rows already on screen remain usable, and the next refresh reads the network state anyway.

The check, reloadOfflineList, returns immediately unless reloadWhenOnline is true and NetworkUtils.isConnected() is true. The first condition matters because a status listener can probably also report a connection when the device moves from Wi-Fi to mobile data, and an online list must not jump back to page 1 for that. The second condition covers onResume, where the device may still be offline. It also prevents a loop, since an offline refresh is not repeated until a connection exists.

The reload goes through refreshLayout.autoRefresh() rather than a direct call to intentLoadData(false). The layout then shows its usual refresh indicator and holds back a load-more while the refresh runs. Its result also matters: the layout returns false when it is already busy. pageIndex must be 1 for the refresh, but if the layout declines, a running load-more still relies on the old number. I therefore remember the current page, set pageIndex to 1, and restore the old value when autoRefresh() returns false. In that case reloadWhenOnline stays true, so the next resume or connection event tries again.

Take a user who opens the list offline with pageIndex at 1. Today connected becomes false and the request is loadRecordPage(1, pageSize, false). If the network returns and the user scrolls on, page 2 is still requested with false. With the new behaviour the first request is the same, but reloadWhenOnline is now true. When onConnected arrives, pageIndex is set to 1 and the refresh leads to loadRecordPage(1, pageSize, true). That refresh also sets reloadWhenOnline to false, so a further connection event does nothing.

The busy case is worth following with numbers as well. Suppose page 3 of an offline list is loading when the connection returns. reloadOfflineList stores 3, sets pageIndex to 1, gets false from autoRefresh() and puts 3 back, so that request finishes against the page it was made for. By contrast, a list refreshed online has reloadWhenOnline at false, and reloadOfflineList returns before it touches pageIndex at all.

One visible consequence is that pages loaded offline give way to page 1 of the online list, so the user probably loses the scroll position. I accept that because it is what a manual refresh does, and it happens at most once per offline refresh that is followed by a successful connection. The popup field managerPopup is not touched by the reload. MammalRecordTabFragment creates this fragment with its no-argument constructor, which does not change.

A test should pin down four cases: an offline refresh followed by a connection causes one online request for page 1; an online refresh followed by a connection event causes none; a connection regained while paused triggers the reload on resume; and a declined autoRefresh() leaves pageIndex as it was. It still has to be checked that the base list fragment's refresh callback ends in intentLoadData(false), since that call is what clears reloadWhenOnline.

@@ -5,7 +5,8 @@
  * info arriving on managerInfoLive saves the album locally and opens the popup. The popup callback
  * sends only the changed settings to the view model, and configResultLive closes the popup once
  * both parts are marked done. collectionBean is shared by these observers and the popup as the
- * current album.
+ * current album. A list whose last refresh was made offline is refreshed from page 1 when the
+ * network is back, either while the fragment is resumed or the next time it resumes.
  */
 package com.dravivia.work2.ui.mammal
 
@@ -45,6 +46,24 @@
      */
     private var connected = false
     /**
+     * True when the last refresh was made without a network, so the list should be refreshed once
+     * the network is back. connected cannot tell this, as it is also false before the first
+     * refresh.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private val recordNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The rows on screen stay; the next refresh reads the network state itself.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadOfflineList()
+        }
+    }
+    /**
      * Set only when the callback accepts an edit; configResultLive dismisses it and clears it.
      */
     private var managerPopup: ManagerConfigPop? = null
@@ -66,7 +85,10 @@
     override fun intentLoadData(isLoadMore: Boolean) {
         // A refresh checks the network again, while a load-more keeps the value from the last
         // refresh.
-        connected = if (!isLoadMore) NetworkUtils.isConnected() else connected
+        if (!isLoadMore) {
+            connected = NetworkUtils.isConnected()
+            reloadWhenOnline = !connected
+        }
         viewModel.loadRecordPage(pageIndex, pageSize, connected)
     }
 
@@ -87,6 +109,20 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(recordNetworkListener)
+        // The network may have come back while the fragment was paused.
+        reloadOfflineList()
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(recordNetworkListener)
+        super.onPause()
+    }
+
     override fun isAddRecordVisible(): Boolean {
         return true
     }
@@ -169,6 +205,24 @@
                 managerPopup?.dismiss()
                 managerPopup = null
             }
+        }
+    }
+
+    /**
+     * Refreshes from page 1 if the last refresh was made offline and the network is back. A list
+     * that was refreshed online is left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reloadOfflineList() {
+        if (!reloadWhenOnline || !NetworkUtils.isConnected()) {
+            return
+        }
+        val currentPage = pageIndex
+        pageIndex = 1
+        if (!refreshLayout.autoRefresh()) {
+            // The layout is busy, so the running request keeps its page number. reloadWhenOnline
+            // stays true for the next resume or connection event.
+            pageIndex = currentPage
         }
     }
 
